Choosing best-fit rotation while the view has no width or height, for example before it is first laid out, still derives an angle from that empty area. The rotation should then use the angle the user entered, and the best-fit choice should still be remembered for next time.

When best fit is checked and rotation is the chosen operation, the present code takes the view's size and passes width and height straight to GraphSettings.computeBestFitRotation. The result overwrites the angle that was set a few lines above. Nothing asks whether the size means anything. An AWT component that has not been laid out reports 0 by 0, and a collapsed one can have a single zero side. There is no best fit for an area like that, so whatever angle comes back is arbitrary at best, and probably rests on a width to height ratio that does not exist.

The angle already in the settings is the natural fallback, because it is what the user typed. So I only let the computed angle replace it when both sides are greater than zero. I could put the size test into the outer condition instead, but then an empty view would land in the else branch and set bestFitApplied to false. The checkbox would come back cleared although the user had checked it, merely because the view was not ready. Keeping the test inside the branch leaves the flag true. Substituting an invented default size is no better, since it would give an angle for a window nobody has.

With 45 entered, best fit checked and a view of 0 by 0, the present lines call computeBestFitRotation with 0 and 0 and store its answer over the 45. With the new lines that call is not made and 45 stays. A view of 800 by 0 behaves the same way. At 800 by 600 the call is made with the same arguments as today and its result is stored as before.

The comment on bestFitApplied says it records whether the last run used best fit, which is no longer exact once a run can fall back, so it has to speak of the request instead. A test should pin down the entered angle surviving with either side zero, the flag staying true in that case, and the computed angle still winning for a view with a real area.

@@ -17,8 +17,9 @@
 
 public class MirrorRotateScaleTransformer extends GraphAlgorithm {
 	/**
-	 * Remembers whether the last run used best-fit rotation, so the checkbox starts in that state
-	 * the next time the parameters are built.
+	 * Remembers whether best-fit rotation was requested for the last run, so the checkbox starts in
+	 * that state the next time the parameters are built. It stays true when the view had no area
+	 * and the entered angle was used instead.
 	 */
 	private boolean bestFitApplied = false;
 
@@ -91,9 +92,13 @@
 		if (params.getBoolean(APPLY_BEST_FIT_ROTATION_KEY) && params.getString(OPERATION_KEY).equals(ROTATE_KEY)) {
 			bestFitApplied = true;
 			Dimension size = getView().getSize();
-			// Overwrites the angle set a few lines above with one computed from the view's current
-			// width and height.
-			settings.setRotationAngle(GraphSettings.computeBestFitRotation(getGraph(), size.width, size.height));
+			// A view that has not been laid out yet, or is collapsed, has no area to fit the graph
+			// to. The entered angle, set a few lines above, is kept in that case.
+			if (size.width > 0 && size.height > 0) {
+				// Overwrites the entered angle with one computed from the view's current width and
+				// height.
+				settings.setRotationAngle(GraphSettings.computeBestFitRotation(getGraph(), size.width, size.height));
+			}
 		} else {
 			bestFitApplied = false;
 		}
